The recipe screen tests prove that a recipe appears, but not that it stays correct afterwards. The test for a recipe that arrives before the screen is resumed only checks that resuming does not throw. If resuming filled the ingredient and direction lists a second time, that test would still pass. Nothing covers a screen that is paused and later brought back. The unknown-id test checks the toast but not that the lists stay empty. The tests should fail when a lifecycle step duplicates or leaves stale rows, so regressions in how the screen is filled are caught.

Today the second test builds the activity with only create() and start(). It waits until recipe_name reads "Cream of tomato soup" and then calls controller.resume(). The comment above that call says an exception while resuming fails the test, and that is the only thing checked. Nothing is asserted after the resume. A screen that rebuilds its content in onResume, and appends ingredient rows to a list that already holds them, would pass unnoticed with six rows instead of three.

The first test already pins down what recipe 2 looks like, reached through the search list. The name is "Cream of tomato soup", the source is "soups.example.com", and there are three ingredient rows and three direction rows. Those values are the natural check for "the recipe is shown once". I put them in one private helper, assertShowsCreamOfTomatoSoup, that takes the activity. This lets the lifecycle tests state that check without repeating four lines each time. It sits next to the existing text helper and uses it, with the same casting style to ViewGroup for the two containers.

The helper deliberately leaves out the images and the row backgrounds. The step picture loads after the text, and the first test has to waitFor its drawable. Asserting it synchronously right after a lifecycle call would make the helper flaky. The row counts are what reveal duplication, so they are the core of the check.

I keep the first test as it is. It checks more than the helper does, such as the milk row, the borders and the direction text, and nothing in it becomes false. Rewriting it around the helper would not make anything stricter.

In the second test, the call to controller.resume() stays. Right after it I assert the helper on controller.get(), and I extend the comment to say that the recipe must still be shown once. For example, today a resume that re-adds rows leaves the ingredients container with 6 children and the test passes. With the new assertion, assertEquals(3, 6) fails on the ingredient count.

A second gap is a screen that is fully visible, loses the foreground and comes back, the usual path when the user switches apps. I add a test that builds the activity for id 2 with setup(), so it is created, started and resumed. The test registers the controller in opened so that closeActivities tears it down, like the second test does. It waits for the name, then drives pause().stop() and afterwards start().resume(), and applies the same helper. setup(), pause(), stop(), start() and resume() all belong to the ActivityController that the file already uses, so no new import is needed. The test does not call waitFor after the resume. The recipe is already loaded, and if the screen started a fresh load on start it would be appending to rows that are present. Checking immediately is what catches that. If the screen clears and reloads, the helper would probably see empty lists and fail too. That is intended, because the user would see the recipe vanish.

For the unknown id 999, the test currently checks the toast text and that the activity is not finishing. I add assertions that the ingredients and directions containers have zero children, so a failed load does not put partial or leftover content on screen. This probably holds because those containers are filled only from a loaded recipe. I still have to check that the layout gives them no static children. The new comment says plainly that nothing is put in the ingredient or direction lists for an unknown id.

No existing assertion is removed or weakened. Each change only adds checks, one helper and one new test method. The helper's name and the new test's name are private to this class or picked up by JUnit, so nothing else in the program depends on them.

@@ -32,6 +32,18 @@
      */
     private static String text(RecipeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the parts of recipe 2 that do not wait on images: name, source and the number of
+     * ingredient and direction rows. A screen that fills its lists a second time fails the row
+     * counts.
+     */
+    private static void assertShowsCreamOfTomatoSoup(RecipeActivity activity) {
+        assertEquals("Cream of tomato soup", text(activity, R.id.recipe_name));
+        assertEquals("soups.example.com", text(activity, R.id.recipe_source));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.ingredients)).getChildCount());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.directions)).getChildCount());
     }
 
     @Test
@@ -80,8 +92,23 @@
         opened.add(controller);
         waitFor(() -> text(controller.get(), R.id.recipe_name).equals("Cream of tomato soup"));
         // Any exception thrown while resuming a screen that already shows the recipe fails the
-        // test.
+        // test, and after resuming the recipe must still be shown exactly once.
         controller.resume();
+        assertShowsCreamOfTomatoSoup(controller.get());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheRecipeWithoutDuplicatingRows() throws Exception {
+        ActivityController<RecipeActivity> controller = Robolectric.buildActivity(RecipeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class).putExtra(RecipeActivity.EXTRA_ID, 2L)).setup();
+        // Kept in opened so that closeActivities tears this activity down after the test.
+        opened.add(controller);
+        waitFor(() -> text(controller.get(), R.id.recipe_name).equals("Cream of tomato soup"));
+        // The screen leaves the foreground and comes back; the rows already there must not be
+        // added again.
+        controller.pause().stop();
+        controller.start().resume();
+        assertShowsCreamOfTomatoSoup(controller.get());
     }
 
     @Test
@@ -92,5 +119,8 @@
         assertEquals(activity.getString(R.string.RecipeErrorMessage), ShadowToast.getTextOfLatestToast());
         // The error only shows a toast; the activity is not finished.
         assertFalse(activity.isFinishing());
+        // Nothing is put in the ingredient or direction lists for an unknown id.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ingredients)).getChildCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.directions)).getChildCount());
     }
 }
